The order screen has a field meant as a countdown, but it only prints the order's ENDTIME followed by "到期". The buyer has to work out how long the order stays open, and nothing on screen changes when the deadline passes.

The line should show the time left and keep it current while the screen is visible. It should switch to an expired wording once the deadline is reached, and it should not keep working while the fragment is paused, hidden or has no view. If ENDTIME cannot be read, the line should look exactly as it does today.

Today onCreateView fills the countdown line once with `orderInfoMap.get("ENDTIME") + " 到期"`. After that nothing touches countDownTv again. The field is named for a countdown, but it holds a fixed string. An order that expires while the screen is open looks the same as one with days left. That is the gap I want to close, and it belongs to this fragment alone: it owns the order map and the view, and none of the callbacks write to that line.

The first thing the fragment needs is the deadline as a number. ENDTIME arrives as a string in a `Map<String, String>`, and nothing here says what shape it has. The most likely form, coming from a server, is "yyyy-MM-dd HH:mm:ss", possibly sent without seconds. I will try those two patterns in that order with a non-lenient SimpleDateFormat in Locale.US. If neither matches, or the value is missing, the parsed deadline stays -1. In that case the line is drawn exactly as now, as the raw value plus " 到期", with no ticking. That includes the "null 到期" that string concatenation produces today for a missing key. This fallback means an unexpected format can never make the screen worse than it is.

One detail of SimpleDateFormat matters here. parse(String) reads from the start and ignores trailing text. A value like "2024-06-01 18:00:00.0" therefore still parses with the first pattern. A value without seconds fails the first pattern and is caught by the second. The parse uses the device's default time zone. The server probably sends local time for the same region, but that is an assumption, and it should be checked against real replies.

I parse once per view, in onCreateView, and keep the result in a long field. Parsing on every tick would rebuild a formatter each second for a value that never changes. The map itself is already saved under smap and restored in onCreate, so the deadline needs no state of its own. It is simply parsed again when the view is rebuilt.

For the ticking I use a Handler on the main looper and one Runnable. On each run the Runnable redraws the line and reposts itself one second later, but only while time remains. Drawing and deciding whether to continue sit in a single method, updateCountDown. It returns false when there is no view, no parsable deadline, or the deadline has passed. The Runnable and the start path both rely on that answer, so an expired order stops scheduling work by itself. I considered a CountDownTimer, but it fixes the total duration when it is created and has to be rebuilt on every resume anyway. A plain Handler with an explicit start and stop fits the lifecycle hooks this fragment already overrides.

Those hooks decide when the clock runs. onResume already reloads the offers every time. After that it now calls startCountDown, which first clears any pending tick, so a second resume never doubles the rate. A new onPause stops it. onHiddenChanged has been an empty pass-through until now. It now stops the clock when the fragment is hidden and starts it again when shown. For the restart I check isResumed(), because a fragment can be shown while its activity is paused. I deliberately do not check isResumed() inside startCountDown itself. startCountDown checks only for a view and for isHidden().

The view can go away while the fragment lives on, for example on a back stack. After that the Runnable must not write to a detached TextView. A new onDestroyView therefore stops the clock before calling super. updateCountDown also returns early when countDownTv is null, so a stray call before the view exists does nothing. onCreateView still runs before onResume, so the first drawing happens during view creation and the first tick follows on resume.

The wording stays close to what is there now. The end time stays in front, because buyers may still want the absolute deadline. While time remains the line reads "<ENDTIME> 到期 (剩余<remaining>)". Once the deadline has passed it reads "<ENDTIME> 已到期". The remaining time is printed as HH:mm:ss, with a "<n>天" prefix only when at least one whole day is left. I round up to whole seconds. Otherwise the last fraction of a second before expiry would show "00:00:00" while still claiming time remains. Rounding up means the line goes from "00:00:01" straight to the expired text.

As an example, take ENDTIME "2024-06-01 18:00:00" with the clock at 15:59:58.500 on 2024-05-30. Today the line is "2024-06-01 18:00:00 到期" and stays that way. With the new lines the remaining time is 180001500 ms, which rounds up to 180002 seconds. That gives 2 days and 7202 seconds, or 2 hours, 0 minutes and 2 seconds. The line reads "2024-06-01 18:00:00 到期 (剩余2天02:00:02)" and counts down from there.

For a second example, take ENDTIME "06/01 18:00". Neither pattern matches, so the line shows "06/01 18:00 到期", identical to today, and no tick is scheduled. If ENDTIME lies in the past, the first drawing shows "... 已到期" and startCountDown posts nothing.

I am leaving the withdraw button alone, even for expired orders. Whether an expired order can still be withdrawn is a server rule, and guessing at it here would change behaviour the task does not ask for. The header comments also need updating. The class comment should say that the countdown line is live and what pauses it. The comment in onResume should mention the restart of the clock. The offer query, the withdraw flow, the counters and the saved-state format all stay as they are.

Tests should pin down the formatting and the lifecycle. On the formatting side: a value 90061000 ms gives "1天01:01:01", 999 ms gives "00:00:01", a missing or odd ENDTIME leaves the old text, and both supported patterns parse. On the lifecycle side, no tick should be pending after onPause, after onHiddenChanged(true) or after onDestroyView. An expired order should have none pending right after onResume.

@@ -5,12 +5,16 @@
  * built. Each onResume posts an offer query for the order's REQUIREID and hands this fragment to
  * the callback. loadOffers sends a cancelRequire request for the order, and refreshBuyerList
  * removes the order from the FragmentBuyer given by setBuyerFragment.
+ * The countdown line shows the time left until ENDTIME and is redrawn every second while the
+ * fragment is resumed, visible and has a view; an ENDTIME that cannot be parsed is shown as is.
  */
 package com.allebex.fgoods.ui.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,11 @@
 import com.allebex.fgoods.third.logging.PrettyLogger;
 import com.allebex.fgoods.ui.adapter.SalerInfoAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentOrderInfo extends FragmentBase implements ResultCodes {
@@ -46,12 +53,27 @@
   private Button withdrawBtn;
 
   static String TAG = FragmentOrderInfo.class.getSimpleName();
+  private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+  // Tried in order; SimpleDateFormat ignores trailing text such as fractional seconds.
+  private static final String[] END_TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
   private AtyBase activity;
   private String requireId;
   private SalerInfoAdapter adapter;
   List<Map<String, String>> dataList; // notice, it is Map<String, String> here
   private Map<String, String> orderInfoMap;
   private Context hostContext;
+  private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+  // ENDTIME in epoch milliseconds, or -1 when it is missing or cannot be parsed.
+  private long endTimeMillis = -1L;
+  private final Runnable countDownTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (updateCountDown()) {
+        countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+      }
+    }
+  };
   private FragmentBuyer buyerFragment;
   private View.OnClickListener withdrawClickListener =
       new OrderInfoCancelClickListener(this);
@@ -87,7 +109,10 @@
     // concatenation.
     modelTv.setText(orderInfoMap.get("SERIES") + "/" +
         orderInfoMap.get("MATERIAL") + "/" + orderInfoMap.get("SURFACE"));
-    countDownTv.setText(orderInfoMap.get("ENDTIME") + " 到期");
+    // ENDTIME is parsed once per view; the countdown line is drawn now and kept current by
+    // startCountDown while the fragment is resumed and visible.
+    endTimeMillis = parseEndTime(orderInfoMap.get("ENDTIME"));
+    updateCountDown();
     detailTv.setText(orderInfoMap.get("DETAIL"));
     offerCountTv.setText("已报价" + orderInfoMap.get("OFFERCOUNT") + "家");
     pushCountTv.setText("(已推荐" + orderInfoMap.get("PUSHCOUNT") + "家,已忽略" +
@@ -119,13 +144,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The offers are fetched again on every resume, not only on the first one.
+    // The offers are fetched again on every resume, not only on the first one, and the
+    // countdown starts ticking again.
     loadOrderInfo();
+    startCountDown();
+  }
+
+  @Override
+  public void onPause() {
+    stopCountDown();
+    super.onPause();
   }
 
   @Override
   public void onHiddenChanged(final boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopCountDown();
+    } else if (isResumed()) {
+      startCountDown();
+    }
   }
 
   /**
@@ -217,6 +255,88 @@
   public void onEmptyCallback() {
   }
 
+  @Override
+  public void onDestroyView() {
+    // The ticker must not write to a view that is gone.
+    stopCountDown();
+    super.onDestroyView();
+  }
+
+  /**
+   * Redraws the countdown line and tells whether it should be redrawn again later. Without a view
+   * nothing is drawn; without a parsable ENDTIME the line keeps the plain "ENDTIME 到期" text.
+   */
+  final boolean updateCountDown() {
+    if (countDownTv == null) {
+      return false;
+    }
+    String endTime = orderInfoMap.get("ENDTIME");
+    if (endTimeMillis < 0L) {
+      countDownTv.setText(endTime + " 到期");
+      return false;
+    }
+    long remaining = endTimeMillis - System.currentTimeMillis();
+    if (remaining <= 0L) {
+      countDownTv.setText(endTime + " 已到期");
+      return false;
+    }
+    countDownTv.setText(endTime + " 到期 (剩余" + formatRemaining(remaining) + ")");
+    return true;
+  }
+
+  /**
+   * Starts ticking from scratch, so repeated calls never schedule more than one pending tick.
+   * Nothing is scheduled without a view, while hidden, or once the order has expired.
+   */
+  private void startCountDown() {
+    stopCountDown();
+    if (countDownTv == null || isHidden()) {
+      return;
+    }
+    if (updateCountDown()) {
+      countDownHandler.postDelayed(countDownTicker, COUNT_DOWN_INTERVAL_MS);
+    }
+  }
+
+  private void stopCountDown() {
+    countDownHandler.removeCallbacks(countDownTicker);
+  }
+
+  /**
+   * Returns ENDTIME in epoch milliseconds, read in the device time zone, or -1 when it is missing
+   * or matches none of END_TIME_PATTERNS.
+   */
+  private static long parseEndTime(final String endTime) {
+    if (endTime == null) {
+      return -1L;
+    }
+    String trimmed = endTime.trim();
+    for (String pattern : END_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(trimmed).getTime();
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * Formats a positive duration as HH:mm:ss, prefixed by the whole days when there is at least
+   * one. Seconds are rounded up so that "00:00:00" is never shown before expiry.
+   */
+  private static String formatRemaining(final long millis) {
+    long totalSeconds = (millis + 999L) / 1000L;
+    long days = totalSeconds / 86400L;
+    long hours = (totalSeconds % 86400L) / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    return days > 0L ? days + "天" + clock : clock;
+  }
+
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
